The A–Z index always shows all 27 entries as equally live, and touching any of them reports that letter, even when the list it drives has no entries under it. On a short list like the bank chooser, most touches land on letters that lead nowhere: the list probably doesn't move, yet the letter lights up as if it worked. The host screen should be able to say which letters actually have content. The other letters should look inactive and never be reported. Touching or sliding over them should land on the closest letter that does exist, so every touch does something useful.

Today the index treats every slot the same. `onTouchEvent` turns the touch's y position into a slot by dividing by `itemHeight()`, checks that the slot is in range and differs from `chosen`, then reports `LETTERS[index]` to the listener. `onDraw` paints every letter in `TEXT_COLOR` except the chosen one, which gets `CHOSEN_COLOR` and fake bold. Nothing in the view knows whether a letter has anything behind it.

The screen that uses it passes a listener and nothing else. With a bank list, many letters have no bank starting with them. A touch on one of those still highlights the letter and fires the callback. The host probably searches for a matching first entry, finds none, and leaves the list where it was. The user sees a confirmed selection with no effect. The cause is that the view has no input describing what is available, so the gap has to be closed here and not in each host.

I want the host to hand over the letters that have content, as a `Collection<String>`. A collection of the same strings the view already reports is the natural shape, because the host already groups its data by those strings. Inside the view I keep a `boolean[] enabled` parallel to `LETTERS`, filled with true in the constructor. Both public constructors chain to the two-argument one, so the fill happens once either way. Because every entry starts true, a host that never calls the new `setAvailableLetters` gets exactly today's drawing and touch behaviour. That covers the current caller, which only sets the listener. Passing null restores the all-available state, so a host can clear a filter without building a full list.

For touches on an unavailable letter, one option is to drop them, as the code already does for points below the last slot. That leaves dead zones in the middle of the bar. While sliding, the highlight would stay on the last real letter with no feedback that the finger has moved on. Snapping to the nearest enabled letter is friendlier and matches how the bar already behaves at its top edge, where truncation folds touches slightly above the first slot into index 0. So after computing the raw slot and confirming it lies in `0..LETTERS.length-1`, I pass it through a small helper, `nearestEnabled`. It searches outward one step at a time and checks the letter above before the letter below at each distance. Ties therefore go upward, which is deterministic and easy to test. If no letter is enabled at all, the helper returns -1. The existing `index >= 0` guard then turns that into "report nothing", without a separate branch.

The `index != chosen` comparison still controls firing. The listener now fires when the nearest available letter changes, not merely when the raw slot changes. Sliding across a run of disabled letters reports each real letter once, and the slide stays silent in between. I reword the comment above that check to say so.

A worked example makes the mapping concrete. Take a height of 864 px with no padding, so `itemHeight()` is 32 px, and available letters A, C and M. A touch at y = 40 gives 40 / 32 = 1.25, truncated to index 1, which is B. Today the listener receives "B" and B turns blue. With the change, B is disabled. At distance one the letter above, A, is enabled, so "A" is reported and highlighted. A touch at y = 230 gives 7.1875, index 7, H. The nearest candidates are C at index 2 and M at index 12, both five slots away. The upward preference picks C, where today the result would be "H".

Drawing needs a third colour. I add `DISABLED_COLOR`, a light grey clearly paler than `TEXT_COLOR`, and pick the colour in order: chosen first, then enabled, then disabled. `chosen` can only ever hold an enabled index, because touch handling assigns it only from `nearestEnabled`. Disabled letters therefore never render bold or blue. They keep their slots: `itemHeight()` and the text size still divide by `LETTERS.length`. Touch positions and drawn positions stay aligned, and the bar doesn't jump around when availability changes.

The setter may be called while a finger is down, for example if the list is refiltered during a slide. If the currently chosen letter becomes unavailable, I reset `chosen` to -1 so it isn't drawn highlighted. The next move then reports the new nearest letter, and the `index != chosen` test lets that through. If the chosen letter is still available, I leave it alone so the slide continues without a duplicate callback. The setter always calls `invalidate()` so the dimming shows right away.

The touched background shade is unchanged. It is still set on down and on every move, and cleared only by up or cancel. In the degenerate case where nothing is enabled, the bar still shades under the finger but reports nothing. That seems right, because the view is visibly responding and honestly has nothing to offer. Lifting still resets `chosen` to -1, so the same letter fires again on the next touch, as before.

I keep `LETTERS` public, static and in the same order, keep the listener interface untouched, and keep the string reported for an enabled letter identical. The only new public surface is the setter. `setAvailableLetters` compares with `contains`, so letters the host passes that are not in `LETTERS` are simply ignored. Case matters: a host that passes lower-case initials would see everything dimmed. I document that the strings must match entries of `LETTERS`. The file header and class comments describe the touch-to-slot mapping, so I extend them to mention dimmed letters and the snapping. Otherwise they would describe only half the behaviour.

Tests should pin down several cases. With no call to the setter, a touch on any slot reports that slot's letter, exactly as today. With {A, C, M}, slot 1 reports A and slot 7 reports C through the tie rule. A slide from slot 3 to slot 6 fires only once, because both slots resolve to C. Passing null re-enables everything. An empty collection makes every touch report nothing. If the chosen letter becomes unavailable mid-touch, the highlight clears and the next move reports a fresh letter.

A larger alternative would be to shrink the bar to only the available letters. That changes slot geometry, makes the bar's length depend on data, and breaks the fixed 16dp-per-letter sizing in `onMeasure`. Dimming keeps the layout stable and the alphabet recognisable, so I stop there.

@@ -3,6 +3,10 @@
  * position to a slot. The field chosen is shared by touch handling and drawing. Touch handling
  * sets it and calls invalidate, and onDraw colours and bolds the matching letter. Lifting or
  * cancelling resets it to -1 and removes the shaded background.
+ *
+ * The host may mark which letters have content. The other letters keep their slots but are drawn
+ * dimmed and are never reported. A touch on one of them goes to the nearest letter that is
+ * available, so sliding over gaps moves straight from one real letter to the next.
  */
 package com.wallet.speedpay.component.sidebar;
 
@@ -15,9 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical A-Z and # index. Touching or sliding over it reports each letter reached to the
- * listener and highlights it until the finger lifts.
+ * listener and highlights it until the finger lifts. Letters marked unavailable through
+ * {@link #setAvailableLetters(Collection)} are dimmed, and touches on them snap to the nearest
+ * available letter.
  */
 public class SideBar extends View {
     /**
@@ -28,6 +37,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF5D6164;
     private static final int CHOSEN_COLOR = 0xFF3F7BF6;
+    private static final int DISABLED_COLOR = 0xFFC5C8CB;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +47,11 @@
      * next touch.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS. A false entry is drawn dimmed and is never reported. Every entry starts
+     * true, so a SideBar whose host never marks availability behaves as if all letters have content.
+     */
+    private final boolean[] enabled = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,10 +64,46 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(enabled, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which entries of LETTERS have content. The strings must match entries of LETTERS
+     * exactly. Letters missing from the collection are drawn dimmed and are skipped by touch.
+     * Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            enabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlight on a letter that just became unavailable is dropped, so the next move
+        // reports whichever available letter is now nearest.
+        if (chosen >= 0 && !enabled[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index if that letter is enabled, otherwise the closest enabled one, preferring the
+     * letter above on a tie. Returns -1 when no letter is enabled.
+     */
+    private int nearestEnabled(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && enabled[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && enabled[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     private float dp(float value) {
@@ -81,7 +132,14 @@
         // Baseline that centres the glyphs vertically within each slot.
         float offset = itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
+            // chosen is only ever an enabled index, so a dimmed letter is never drawn bold.
+            if (i == chosen) {
+                paint.setColor(CHOSEN_COLOR);
+            } else if (enabled[i]) {
+                paint.setColor(TEXT_COLOR);
+            } else {
+                paint.setColor(DISABLED_COLOR);
+            }
             paint.setFakeBoldText(i == chosen);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + offset, paint);
         }
@@ -101,8 +159,13 @@
         // The cast truncates toward zero, so a touch up to one slot above the top padding still
         // gives 0 (for example, -0.5 becomes 0). The range check drops points below the last slot.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        // Comparing with chosen makes the listener fire only when the finger enters a new letter,
-        // not on every move within one.
+        // A slot whose letter is unavailable stands for the nearest available one. If none is
+        // available this yields -1, which the check below ignores.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestEnabled(index);
+        }
+        // Comparing with chosen makes the listener fire only when the nearest available letter
+        // changes, not on every move within one letter or across a run of unavailable ones.
         if (index >= 0 && index < LETTERS.length && index != chosen) {
             chosen = index;
             if (listener != null) {
